The age preference sheet loses an unsaved choice when Android recreates it, for example after a rotation. The stored preference is fetched again and its result resets the thumbs, the labels and the range held by the view model. A user who then taps save stores the old ages without noticing.

An age range that the user has picked but not yet saved should still be selected after the sheet is recreated, and saving should store that range. A sheet whose thumbs were never moved should keep showing the stored preference, or the full range if there is none.

The sheet has two sources for its range. While the user drags, onValueChanged turns the thumb offsets into ages and passes them to _viewModel.inputs.ageRange. When the stored preference arrives, previousUserSettings sets both thumbs and both labels and calls ageRange as well. Nothing ranks one source above the other, so the last one to run wins.

That is harmless on first opening, but not after a recreation. onViewCreated runs again for the new fragment and ends with fetchPreviousAgePreference, whose result goes to previousUserSettings. That function looks only at userSettings.preferenceAgeRange, so it puts the stored ages back. Even if the view model survives a rotation and still holds the user's range, the ageRange call replaces it. The fragment itself keeps no record of the pick and writes nothing to its saved state.

Take stored ages of 25 and 40, which give thumbs 7 and 22. The user drags to thumbs 10 and 30, so ageRange receives 28 and 48. After a recreation, the present code sets the thumbs to 7 and 22 again, shows 25 and 40, and calls ageRange(25, 40). If the fragment remembers the pick, the same fetch result leads to thumbs 10 and 30, labels 28 and 48, and ageRange(28, 48). With no stored preference the loss is larger: a pick of 30 to 38 currently falls back to the full 18 to 99 range.

I want the fragment to keep the picked ages in a nullable field, write them to the instance state, and read them back at the start of onViewCreated, before any stream is subscribed. previousUserSettings then prefers the pick and falls back to the stored bounds. Saved state also covers the case where the process is killed, when a surviving view model would be no help. I store absolute ages and not thumb offsets, because both the labels and ageRange take ages, and the existing subtraction of MIN_AGE still produces the thumb values.

Skipping the fetch when a pick exists looks simpler, but I decide against it. The view model may rely on that call for more than the preset, which would have to be checked, and its output might deliver an earlier value to a new subscriber anyway. Choosing the range inside previousUserSettings works in either case. It also sends the restored ages through ageRange, so a freshly created view model receives them before the user saves.

The delicate part is deciding what counts as a pick. The seek bar might call onValueChanged when its initial values are set, or before the preset arrives, and I do not want such a callback to replace a restored pick or pass for a choice. So a callback is recorded only once previousUserSettings has finished for the current view. The labels and the ageRange call in the listener stay as they are for every callback. One consequence is that a thumb moved before the stored preference arrives is still overridden by the preset, as it is today; this change is about recreation only.

The check for a bound of -1 or less can stay, now applied to the chosen values. A recorded pick is an offset plus MIN_AGE, so for offsets from 0 upwards it never reaches that branch. If no thumb was moved, nothing is saved and the stored preference is used exactly as before. SettingsActivity opens the sheet through getInstance and attaches its listener with setListener, and neither needs to change. The comments on the preset should say that a kept pick takes precedence.

A test should open the sheet with stored ages of 25 and 40, move the thumbs to 10 and 30, recreate the fragment, and expect labels 28 and 48 and a last ageRange call with those ages. A second recreation without further movement should give the same result, since the restored pick is written out again. Another case should recreate an untouched sheet and expect 25 and 40, and one with both stored bounds at -1 should still show 18 and 99.

@@ -5,7 +5,8 @@
  * and error stream. Next it installs the seek bar listener, and only then asks for the stored
  * preference, whose result presets the thumbs. The seek bar works in offsets from MIN_AGE, so each
  * value is shifted by MIN_AGE going in and out. A successful save notifies the listener and
- * dismisses the sheet; API and network failures show a toast.
+ * dismisses the sheet; API and network failures show a toast. An unsaved pick is kept across a
+ * recreation of the fragment and is then shown instead of the stored preference.
  */
 package app.pickable.android.settings.views
 
@@ -64,6 +65,18 @@
    */
   private var _listener: Listener? = null
 
+  /**
+   * The absolute min and max age the user picked with the thumbs, or null if no thumb was moved.
+   * Kept in the instance state, so the pick survives a recreation of the fragment.
+   */
+  private var _pickedAgeRange: IntArray? = null
+
+  /**
+   * True once previousUserSettings has preset the current view; seek bar callbacks before that are
+   * not recorded as a pick.
+   */
+  private var _isPresetShown = false
+
   private val _component: SettingsComponent by lazy {
     SettingsComponentManager.settingsComponent(coreComponent())
   }
@@ -115,6 +128,10 @@
     // end of this method.
     _viewModel.arguments(arguments)
 
+    // Restored before the streams are subscribed, so previousUserSettings already sees the pick.
+    _isPresetShown = false
+    savedInstanceState?.getIntArray("KEY_PICKED_AGE_RANGE")?.let { _pickedAgeRange = it }
+
     // Every stream is subscribed before fetchPreviousAgePreference runs at the end of this method,
     // so the fetch result already has a subscriber. autoDisposable ties each subscription to
     // scopeProvider.
@@ -154,6 +171,9 @@
         requireView().findViewById<TextView>(R.id.ageMaxTextView).text =
           String.format(getString(app.pickable.android.R.string.settings_text_age_unit), (maxThumbValue + MIN_AGE).toString())
 
+        if (_isPresetShown) {
+          _pickedAgeRange = intArrayOf(minThumbValue + MIN_AGE, maxThumbValue + MIN_AGE)
+        }
         _viewModel.inputs.ageRange((minThumbValue + MIN_AGE), (maxThumbValue + MIN_AGE))
       }
     })
@@ -166,14 +186,25 @@
     _viewModel.inputs.fetchPreviousAgePreference()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a pick nothing is saved, and the stored preference is shown again.
+    _pickedAgeRange?.let { outState.putIntArray("KEY_PICKED_AGE_RANGE", it) }
+  }
+
   /**
    * A bound of -1 or less on either side is treated as no stored preference, and the full 18 to 99
    * range is shown (thumbs 0 and 81). Otherwise stored ages of 25 and 40 give thumbs 7 and 22 and
    * labels 25 and 40. ageRange is also called here, so the view model holds the shown range even
-   * if the user saves without moving a thumb.
+   * if the user saves without moving a thumb. A pick in _pickedAgeRange takes precedence over the
+   * stored ages.
    */
   private fun previousUserSettings(userSettings: UserSettings) {
-    if (userSettings.preferenceAgeRange.min <= -1 || userSettings.preferenceAgeRange.max <= -1) {
+    val minAge = _pickedAgeRange?.get(0) ?: userSettings.preferenceAgeRange.min
+    val maxAge = _pickedAgeRange?.get(1) ?: userSettings.preferenceAgeRange.max
+
+    if (minAge <= -1 || maxAge <= -1) {
       requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMinThumbValue(MIN_AGE - MIN_AGE)
       requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMaxThumbValue(MAX_AGE - MIN_AGE)
 
@@ -184,16 +215,18 @@
 
       _viewModel.inputs.ageRange(MIN_AGE, MAX_AGE)
     } else {
-      requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMinThumbValue(userSettings.preferenceAgeRange.min - MIN_AGE)
-      requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMaxThumbValue(userSettings.preferenceAgeRange.max - MIN_AGE)
+      requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMinThumbValue(minAge - MIN_AGE)
+      requireView().findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setInitialMaxThumbValue(maxAge - MIN_AGE)
 
       requireView().findViewById<TextView>(R.id.ageMinTextView).text =
-        String.format(getString(app.pickable.android.R.string.settings_text_age_unit), userSettings.preferenceAgeRange.min.toString())
+        String.format(getString(app.pickable.android.R.string.settings_text_age_unit), minAge.toString())
       requireView().findViewById<TextView>(R.id.ageMaxTextView).text =
-        String.format(getString(app.pickable.android.R.string.settings_text_age_unit), userSettings.preferenceAgeRange.max.toString())
-
-      _viewModel.inputs.ageRange(userSettings.preferenceAgeRange.min, userSettings.preferenceAgeRange.max)
+        String.format(getString(app.pickable.android.R.string.settings_text_age_unit), maxAge.toString())
+
+      _viewModel.inputs.ageRange(minAge, maxAge)
     }
+
+    _isPresetShown = true
   }
 
   /**
